When the SQL Server paged document list fails, the caller often learns nothing useful. If the call cannot be prepared, a NullPointerException replaces the database's own error. If closing fails after a failed read, the close error hides the first one. Even in the good case the exception carries only the statement's own string form, although filter, order and row range travel as parameters. We want the original failure to always reach the caller, and database errors to say how far the call got and which values it was given. Successful lists must stay as they are.

The paged list on SQL Server goes through a callable statement: the filter and sort order are parameters 1 and 2, the first row is parameter 3 and the row count is parameter 4. That makes the failure path matter more here than it would for spliced SQL, because the statement text alone says nothing about which list was being asked for. The current failure path is weak in three separate ways, and all of them sit in the catch and finally blocks of getPagedList.

The first is preparation. The variable st starts as null and only gets a value when StatementFactory.getCallableStatement returns. If that call throws an SQLException, the catch block evaluates st.toString() on null, so a NullPointerException arises before the DAOException is even built. The finally block then calls st.close() on the same null and throws a NullPointerException again. Any other exception from that call, a DAOException included, meets the same finally block and is lost in the same way.

The second is closing. If reading a row fails, the catch block builds a proper DAOException, but the finally block may then fail in st.close() and throw a new DAOException around the close error. In Java an exception thrown from finally replaces the one in flight, so the caller sees the consequence and not the cause. The third is the text: st.toString() is whatever the driver chooses to print for a statement object, and nothing obliges it to include the bound values.

Take a request for rows 11 to 20 with an empty filter and an empty order, where the call cannot be prepared because of an SQLException. Today the caller gets a NullPointerException with no trace of the database error. Afterwards it gets a DAOException wrapping that SQLException, whose text is the bundle's call text followed by "[failed while preparing the call; filter: NULL; order: NULL; rows 11 to 20; rows read: 0]". The filter and order read as NULL because that is what the procedure receives for empty strings.

Now take the filter "status = 3" over the same range, where mapping the fourth row raises an SQLException and the close then fails as well. Today the caller gets the close error alone. Afterwards it gets the mapping error, with "failed while reading the rows; filter: status = 3" and "rows read: 3" in the text. The count comes from the size of the collection being filled, so it needs no counter of its own and points straight at the row after the last good one.

I want the step recorded as well as the count, because zero rows read is ambiguous: the call may not have been prepared, a parameter may have been refused, the procedure may have failed, or the first row may not map. A small local string that moves on as the method advances settles that. The row mapping takes the connection too, so it probably runs queries of its own; an error from one of those is easily mistaken for an error in the procedure unless the text says the rows were already being read.

A simple null check around st in both blocks is the obvious smaller fix, but it cures only the first weakness. Appending the values to st.toString() would keep the driver's string, which is absent in exactly the case where the call could not be prepared. Starting from sqlPagedList works at every step, since that text is known before the statement exists. Splicing the values into it to form a runnable call is tempting, but it would present something that was never sent, so I list them beside it.

For closing, the rule I want is that a close failure is reported only if the page was read to the end. A flag set after the loop expresses that, and it covers runtime exceptions and DAOExceptions from the row mapping as well as the SQLExceptions the catch block handles. Dropping close errors altogether would be simpler, but a close failure after a complete read raises a DAOException today and I see no reason to change that. To be readable in the catch block, filter and orderStr have to be declared before the try; their values are still fetched inside it.

The signature of getPagedList stays the same, which matters because the parent class hands this instance out through its own getInstance call. The parameter binding and the row loop also keep their behaviour, so a list that succeeds returns the same documents in the same order. What callers can notice is the exception type when preparation fails, which error wins when closing fails too, and the text. If anything matches on the old text or displays it to end users, that still has to be checked.

Tests should pin the failure cases with a stubbed statement: preparation throwing, executeQuery throwing, a row failing after some have been mapped, and close throwing both after a failed read and after a complete one. Each should check which SQLException is wrapped, and the first three should check the step and row count in the text. One more case with an empty filter and order should confirm that both are described as NULL, so the text agrees with the binding.

@@ -3,7 +3,8 @@
  * comes from the shared bundle. The filter and sort order are passed to it as parameter values
  * instead of being spliced into the query, and empty strings are sent as SQL NULL. Each returned
  * row is mapped with the parent's complete document mapper. One instance is created when the class
- * loads and is returned by getInstance.
+ * loads and is returned by getInstance. Because the values are not part of the statement text, a
+ * database failure is reported with that text, the step that failed and the values of the call.
  */
 package com.talvalor.dao;
 
@@ -40,15 +41,23 @@
     
 	/**
      * PagedList, read through a stored procedure.
+     * <p>A database error is thrown as a DAOException that tells how far the call got and which
+     * filter, order and rows were asked for. An error while closing the statement is thrown only
+     * if the page was read completely, so that it never hides an earlier failure.
      */
 	@Override
 	public Collection<DocumentVo> getPagedList(DBConnection connection, Integer minResults, Integer maxResults, MonitorDocumentFilterVo monitorDocumentFilterVo) throws DAOException{
         PreparedStatement st = null;
         ResultSet res = null;
+        StringBuffer filter = null;
+        String orderStr = null;
+        // Both are only used to report a failure: the step in progress, and whether all rows were read.
+        String step = "preparing the call";
+        boolean pageRead = false;
         Collection<DocumentVo> returnColl = new ArrayList<DocumentVo>();
         try {
-        	StringBuffer filter = new StringBuffer(monitorDocumentFilterVo.getSQLFilter());
-        	String orderStr = monitorDocumentFilterVo.getSQLOrder();
+        	filter = new StringBuffer(monitorDocumentFilterVo.getSQLFilter());
+        	orderStr = monitorDocumentFilterVo.getSQLOrder();
         	// An empty sort order becomes null so that parameter 2 is sent as SQL NULL below, the
         	// same way an empty filter is sent.
         	if (orderStr.length()==0)
@@ -56,6 +65,7 @@
 	        // No AND or ORDER BY text is added here, unlike the other dialects; the called
 	        // statement receives the bare filter and order strings.
 	        st = StatementFactory.getCallableStatement(BusEntInstDocumentDAO.getDBConnection(connection), sqlPagedList, true);
+	        step = "binding the parameters";
 	        if ((filter==null) || (filter.length()==0))
 	        	st.setNull(1, Types.VARCHAR);
 	        else
@@ -70,20 +80,53 @@
 	        // binds 11 as the first row and 10 as the count.
 	        st.setInt(3, minResults);
 	        st.setInt(4, maxResults - minResults + 1);
+	        step = "running the call";
 	        res = st.executeQuery();
+	        step = "reading the rows";
 	        while ((res != null) && (res.next())) {
 	        	DocumentVo vo = createCompleteDocumentVo(connection, res);
 	            returnColl.add(vo);
 	        }
+	        pageRead = true;
         } catch (SQLException sqle) {
-            throw new DAOException(sqle,st.toString());
+            throw new DAOException(sqle, describePagedListCall(step, filter, orderStr, minResults, maxResults, returnColl.size()));
 	    } finally {
-	        try {
-				st.close();
-	        } catch (SQLException sqle) {
-	            throw new DAOException(sqle);
-	        }
+	        closePagedListStatement(st, pageRead);
 	    }
 	    return returnColl;
 	}
+
+	/**
+     * Text that identifies a failed call: the statement text, the step that failed, the values
+     * asked for and the number of rows mapped so far. Empty values are shown as NULL, as sent.
+     */
+	private static String describePagedListCall(String step, StringBuffer filter, String orderStr, Integer minResults, Integer maxResults, int rowsRead) {
+		StringBuffer text = new StringBuffer();
+		text.append(sqlPagedList);
+		text.append(" [failed while ").append(step);
+		text.append("; filter: ");
+		if ((filter==null) || (filter.length()==0))
+			text.append("NULL");
+		else
+			text.append(filter);
+		text.append("; order: ").append(orderStr==null ? "NULL" : orderStr);
+		text.append("; rows ").append(minResults).append(" to ").append(maxResults);
+		text.append("; rows read: ").append(rowsRead).append("]");
+		return text.toString();
+	}
+
+	/**
+     * Closes the statement, if there is one. When the page was not read completely another
+     * exception is already on its way to the caller, and a close error must not replace it.
+     */
+	private static void closePagedListStatement(PreparedStatement st, boolean pageRead) throws DAOException {
+		if (st==null)
+			return;
+		try {
+			st.close();
+		} catch (SQLException sqle) {
+			if (pageRead)
+				throw new DAOException(sqle);
+		}
+	}
 }
